The photo compression result screen reports the space gained only as a ratio, and the size after compression only as a total. A user who wants to know how much storage was freed, or how large one compressed photo is on average, has to work it out by hand. Let the user tap the ratio row to see the change in size, with a sign that tells shrinking from growth, and the size-after row to see the photo count and average size. A second tap restores the usual value. Mark tappable values visibly, keep the choice across rotation, and leave the first view's values as they are.

The summary answers two obvious questions only indirectly. The size-after row passes viewModel.outputSize through Formatter.formatFileSize and shows that total. The ratio row takes the compress_ratio_saved string, puts viewModel.compressionRatio in place of "[x]" and shows the result. Neither row says how many bytes the run freed, and neither says what a typical compressed photo weighs.

The data for both answers is already in the view model. The freed amount is inputSize minus outputSize, and the average is outputSize divided by outputCount. What is missing is a place to show them. ResultCard takes exactly one summary string and draws it in a Text limited to one line, so a row has no room for a second reading of the same quantity.

I consider a permanent second line under each value first, because it would be easier to discover. It makes the summary taller, though, and this Compose content probably shares the screen with other views, so extra height is a risk I would have to check against the layout. Two extra rows have the same cost and also need new titles, which means new translated strings. Swapping the value in place on a tap needs neither height nor new text.

So ResultCard gets one more parameter, alternate, a nullable string that defaults to null. A row that passes nothing keeps its present behaviour and its call does not change. A row that passes a string becomes clickable and shows either the summary or the alternate. The function is private, so the new parameter cannot affect other code.

The toggle state belongs to the row and not to the view model. It is pure presentation, and nothing outside the row needs to know about it. I use rememberSaveable instead of remember, so that a rotation should not throw the user back to the first reading. The state is remembered for every row, including those without an alternate, which keeps the composable free of conditional state. If the alternate is null, the value falls back to summary whatever the saved flag says.

For the ratio row, take an inputSize of 9,300,000 and an outputSize of 3,720,000 bytes. Today the row shows only the ratio text. With the change it still starts with that text, and a tap switches it to the difference of 5,580,000 bytes, shown as "-5.58 MB" on platform versions that count in thousands. A second tap brings the ratio text back.

Compression can also make photos larger, for instance when the sources are already small and heavily compressed. With 500,000 bytes before and 650,000 after, the difference is 150,000 bytes in the wrong direction. A bare "150 kB" would read as a saving, so the text carries a sign: minus when the photos shrank and plus when they grew. The formatter always receives the larger size minus the smaller one, so it never has to handle a negative number. The sign also avoids a word that would need translating.

For the size-after row, take 12 outputs with the same total of 3,720,000 bytes. The row starts with the total, as it does now, and a tap shows "12 × 310 kB". Putting the count in front makes the number explain itself, because a lone "310 kB" next to the size-after title would look like a different total. Integer division drops a fraction of a byte, which does not matter at this precision.

Some inputs have no useful second reading, and there the row should simply not be tappable. With one output the average equals the total, and with none the division would fail, so the average text is null for a count of one or less. It is also null when the total is zero. The signed difference is null when either size is zero or less, because a missing size would otherwise look like a complete saving or pure growth. It is null for equal sizes too, where there is nothing to report.

I leave the size-before row without an average on purpose. The only count at hand is the number of outputs, and I would have to check whether the total before compression can include photos that produced no output. If it can, dividing by outputCount would overstate the average original. The average after compression divides the output total by the output count, so those two numbers should belong together.

A tappable row needs a visible hint, because the rows look like plain text now. Underlining the value is the smallest one that does not rely on colour alone, and rows without an alternate keep their undecorated text. The whole row takes the tap and not just the value, since the value can be a short string and a wider target is easier to hit. The icon and the title do not change when the value does.

Accessibility needs one adjustment. Every icon in ResultCard currently has public_common_share as its content description. A clickable row merges the semantics of its children, so a screen reader would announce that description as part of a control that has nothing to do with sharing. For tappable rows I therefore pass null, which treats the icon as decoration beside a title and a value. Other rows keep the description they have. The clickable also gets Role.Button, so the row is announced as something that can be activated.

A test should pin down the first view before anything else: the total and the ratio text appear exactly as they do today. PhotoFlowTest already builds this activity through Robolectric, so it is a natural starting point, and the set screen that starts the activity needs no change because no extra is added. Further cases should tap the ratio row once and twice, check the sign for a run that shrank and for one that grew, and recreate the activity after a tap.

The boundaries deserve their own cases. A run with one output should leave the size-after row without a click action, and a run with two should have one. Equal sizes, or a missing size on either side, should leave the ratio row without a click action. Expected strings should be built with Formatter and not written out, because its units and decimal separators depend on the platform version and the locale. Finally, the header comment says that the composables only read from the view model, so it has to mention the choice that the rows now keep for themselves.

@@ -5,6 +5,10 @@
  * hosts this Compose content in a ComposeView, next to a PhotoCompressResultFragment that gets the
  * same extras. The composables only read what onCreate stored in the view model, and the two
  * bottom actions hand the current context back to it.
+ *
+ * Two rows have a second reading that a tap switches to and back: the size after compression can
+ * show the average per photo, and the ratio can show the change in size. Each row keeps that
+ * choice in its own saved state, not in the view model.
  */
 package com.lanlera.videocompress.ui.photo
 
@@ -29,13 +33,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -109,11 +119,14 @@
                         R.drawable.ic_video_compress_size_before
                     )
 
+                    // A tap switches between the total and the average size of one output. The row
+                    // above has no average: the only count known here is that of the outputs.
                     ResultCard(
                         getString(R.string.size_after),
                         Formatter.formatFileSize(this@PhotoCompResultActivity, viewModel.outputSize),
                         null,
-                        R.drawable.ic_video_compress_size_after
+                        R.drawable.ic_video_compress_size_after,
+                        alternate = averageSizeText()
                     )
 
                     // The ratio string contains an [x] placeholder that is replaced with the view
@@ -126,7 +139,9 @@
                             viewModel.compressionRatio.toString()
                         ),
                         viewModel.arrowDrawable,
-                        R.drawable.ic_video_compress_ratio
+                        R.drawable.ic_video_compress_ratio,
+                        // A tap switches from the ratio to the change in size.
+                        alternate = sizeChangeText()
                     )
 
                 }
@@ -138,12 +153,30 @@
      * A passed drawable takes precedence. Otherwise drawableRes is loaded through the app context,
      * and the !! throws if it cannot be resolved. The title gets a fixed 60 dp and the image the
      * remaining width at 18 dp high.
+     *
+     * With an alternate, the whole row can be tapped to show it in place of the summary, and tapped
+     * again to go back. The value is then underlined as a hint. Without one, the row takes no taps
+     * and always shows the summary.
      */
     @Composable
     private fun ResultCard(
-        title: String, summary: String, drawable: ScaleDrawable?, @DrawableRes drawableRes: Int
+        title: String,
+        summary: String,
+        drawable: ScaleDrawable?,
+        @DrawableRes drawableRes: Int,
+        alternate: String? = null
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Saveable, so that a rotation does not switch the row back to its summary.
+        var showAlternate by rememberSaveable { mutableStateOf(false) }
+        val value = if (showAlternate && alternate != null) alternate else summary
+        val rowModifier = if (alternate != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = { showAlternate = !showAlternate })
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 title,
                 Modifier.width(60.dp)
@@ -154,14 +187,54 @@
             )!!
             Image(
                 DrawablePainter(realDrawable),
-                contentDescription = stringResource(R.string.public_common_share),
+                // A tappable row merges its children into one spoken control. The icon is left out
+                // there, because its description does not match what the tap does.
+                contentDescription = if (alternate == null) {
+                    stringResource(R.string.public_common_share)
+                } else {
+                    null
+                },
                 modifier = Modifier
                     .weight(1f)
                     .height(18.dp)
             )
             Text(
-                summary, Modifier.padding(start = 10.dp), maxLines = 1
+                value,
+                Modifier.padding(start = 10.dp),
+                textDecoration = if (alternate != null) TextDecoration.Underline else null,
+                maxLines = 1
             )
+        }
+    }
+
+    /**
+     * The number of outputs and their average size, such as "12 × 310 kB". Null when there are
+     * fewer than two outputs, where an average adds nothing to the total, or when the total is
+     * missing.
+     */
+    private fun averageSizeText(): String? {
+        val count = viewModel.outputCount
+        val total = viewModel.outputSize
+        if (count <= 1 || total <= 0L) {
+            return null
+        }
+        return "$count × ${Formatter.formatFileSize(this, total / count)}"
+    }
+
+    /**
+     * The difference between the sizes before and after, with a minus sign when the photos shrank
+     * and a plus sign when they grew. Null when either size is missing or both are equal.
+     */
+    private fun sizeChangeText(): String? {
+        val before = viewModel.inputSize
+        val after = viewModel.outputSize
+        if (before <= 0L || after <= 0L || before == after) {
+            return null
+        }
+        return if (after < before) {
+            "-${Formatter.formatFileSize(this, before - after)}"
+        } else {
+            "+${Formatter.formatFileSize(this, after - before)}"
         }
     }
 
